Tapping select-all in the car-series dialog does more work than it needs to. Every tap allocates and copies join-point data before the repeat-tap check has even decided whether the tap counts. A tap that does count always rebinds every brand row, each of which builds a fresh inner adapter, even when every series is already selected and nothing on screen would change. On lists with many brands this makes repeated select-all taps visibly heavier than they should be. Ignored and no-op taps should cost next to nothing, while real changes still refresh the list as they do today.

The listener's `onClick` begins the same way on every tap. It builds a join point with `Factory.makeJP`, casts it to `ProceedingJoinPoint`, and loops over `getArgs()` to find the first `View` argument. Only after that does it ask `SingleClickAspect` whether the tap is a fast repeat. When the tap is ignored, the join point and the argument array are thrown away unused. When it proceeds, `onClickBody` sets every series flag to true, points `adapter.mData` at `dialog.carClassLists`, and calls `notifyDataSetChanged()` unconditionally.

The argument search is pure overhead. The join point is made from exactly one argument, `arg0`, so `getArgs()` (which probably hands back a copy of the array) holds just `arg0`. The loop finds a `View` exactly when `arg0` is non-null. Setting `view` straight from `arg0` gives the same value in both cases without the copy or the loop. The join point itself is only consumed by `onClickBody`, so I build it inside the two branches that call the body. A tap rejected by `isFastDoubleClick` then allocates nothing. Nothing else reads the join point, so deferring it changes no behaviour. I keep the `ProceedingJoinPoint` import where it is, since unused imports are harmless and tidying them is not this task.

The heavier cost is the refresh. As the existing comment says, each brand row rebinds and builds a fresh inner adapter, so one `notifyDataSetChanged()` costs work in proportion to the number of brands. Select-all only ever turns flags on. Once everything is selected, further taps leave the data unchanged, yet today they still pay for a full rebind. I make the loop write only flags that are currently false and record whether it wrote any. The refresh is skipped only when no flag changed and `adapter.mData` is already the same list object as `dialog.carClassLists`.

That second condition matters. If the adapter is currently showing some other list, for example a filtered one, select-all today switches it back to the dialog's full list and refreshes. Skipping the refresh just because the flags were all set would leave the wrong list on screen. The reference comparison uses `==` on purpose. Having `carClassLists` already in `mData` is exactly the state in which a refresh adds nothing, and a list that merely has equal contents is still a different object that the adapter may not have bound.

Inside the loops I hoist the dialog reference into a local and read each list's size once, in the loop initialiser, instead of on every iteration. The body never adds or removes entries, so a size read up front stays correct for the whole loop. I considered holding each brand's inner list in a typed local to avoid the repeated `get(i)`. I leave that out because the element type is not named anywhere in this listener, and guessing it would be fragile. The repeated `get(i)` on what is probably an `ArrayList` is cheap next to the rebind I am avoiding.

The new check reads `isSelected` with `!`. The only use here assigns `true` to it, so it is very probably a primitive boolean. If it were a boxed `Boolean` with a null value, the negation would throw. That still has to be checked against the item class.

Take two brands with two series each. If one series is unselected, the present code sets all four flags, assigns `mData`, and refreshes both rows. The new code writes only the one false flag, sees `changed` as true, assigns `mData`, and refreshes exactly as before. If all four are already selected and `mData` already refers to `carClassLists`, the present code still rebinds both rows and builds two inner adapters. The new code writes nothing and returns before the assignment and the refresh. A fast repeat tap with a non-null view costs no join point and no array copy under the new lines, where today it costs both.

Edge cases stay as they were. An empty `carClassLists`, or brands with empty `ClassList`s, gives `changed` as false. The refresh then still happens unless `mData` is already that list, and in that case there is nothing to redraw anyway. A null `arg0` still takes the no-check branch, runs the body and clears the aspect's flag. Both calls into the body still clear the flag afterwards, and the repeat-tap condition itself is untouched. I update the comments so they describe the deferred join point, the skipped flags and the conditional refresh.

A test should pin down four things. Select-all on a partly selected list leaves every flag true and calls `notifyDataSetChanged` once. Select-all on a fully selected list whose adapter already holds `carClassLists` does not call it. Select-all on a fully selected list whose adapter holds a different list reassigns `mData` and refreshes. A null view still runs the body.

@@ -30,20 +30,14 @@
 
     @Override
     public void onClick(View arg0) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, arg0);
         SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        View view = null;
-        for (Object temp : proceedingJoinPoint.getArgs()) {
-            if (temp instanceof View) {
-                view = (View) temp;
-                break;
-            }
-        }
+        // The join point's only argument is arg0, so it is checked directly instead of copying
+        // and scanning the argument array on every tap.
+        View view = arg0;
         // No View argument means no repeat-tap check: the body runs and the aspect's flag is
-        // cleared.
+        // cleared. The join point is built only where the body actually runs.
         if (view == null) {
-            onClickBody(this, arg0, proceedingJoinPoint);
+            onClickBody(this, arg0, Factory.makeJP(clickPoint, this, this, arg0));
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
             return;
         }
@@ -51,7 +45,8 @@
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect)
                 || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view)) {
             // Reached only when the aspect's flag is set or isFastDoubleClick returns false.
-            onClickBody(this, arg0, proceedingJoinPoint);
+            // Ignored taps never get here, so they allocate no join point.
+            onClickBody(this, arg0, Factory.makeJP(clickPoint, this, this, arg0));
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
         }
     }
@@ -61,16 +56,27 @@
     }
 
     private static final void onClickBody(SelectAllClickListener selectAllClickListener, View arg0, JoinPoint joinPoint) {
+        SelectCarSeriesDialog dialog = selectAllClickListener.dialog;
         // Only sets flags to true; items already selected stay selected, and nothing here
-        // deselects.
-        for (int i = 0; i < selectAllClickListener.dialog.carClassLists.size(); i++) {
-            for (int j = 0; j < selectAllClickListener.dialog.carClassLists.get(i).ClassList.size(); j++) {
-                selectAllClickListener.dialog.carClassLists.get(i).ClassList.get(j).isSelected = true;
+        // deselects. Sizes are read once per list, and flags that are already set are not
+        // written again, so the loop can tell whether anything actually changed.
+        boolean changed = false;
+        for (int i = 0, brandCount = dialog.carClassLists.size(); i < brandCount; i++) {
+            for (int j = 0, seriesCount = dialog.carClassLists.get(i).ClassList.size(); j < seriesCount; j++) {
+                if (!dialog.carClassLists.get(i).ClassList.get(j).isSelected) {
+                    dialog.carClassLists.get(i).ClassList.get(j).isSelected = true;
+                    changed = true;
+                }
             }
+        }
+        // Rebinding every brand row is the expensive part, so it is skipped when no flag changed
+        // and the adapter already shows the dialog's own list.
+        if (!changed && dialog.adapter.mData == dialog.carClassLists) {
+            return;
         }
         // Pointing mData at the dialog's list before notifyDataSetChanged makes every brand row
         // bind again, and each bind builds a fresh inner adapter that reads the new flags.
-        selectAllClickListener.dialog.adapter.mData = selectAllClickListener.dialog.carClassLists;
-        selectAllClickListener.dialog.adapter.notifyDataSetChanged();
+        dialog.adapter.mData = dialog.carClassLists;
+        dialog.adapter.notifyDataSetChanged();
     }
 }
